Cached content can only be keyed by document id and client instance id. `buildCacheKey` accepts a context object but ignores it, so two requests for the same document and client that need different renderings share one cache entry. Listing `context` among the key components today only adds the literal `context=` with nothing after it.

Deployments should be able to add `context` to the configured key components, for example `documentId,clientInstanceId,context`, and get separate entries per context. Caches configured without `context` must build exactly the same keys as now.

`EhcacheCache` builds its key layout once, in `configureKeyFields`. A null property yields just `documentId`. Otherwise the comma separated string is split as is and every part becomes a field name. `buildCacheKey` walks these names and appends `name=` for each one. It then appends the document id or client instance id when the name matches one of the two known constants, ignoring case. The `context` parameter is never read, and the comment above the loop says so.

The interface passes a context into `buildCacheKey`, so the callers that build keys have one to offer. The cache throws it away. Two lookups that differ only in context therefore hit the same entry, and whichever was stored last is served for both. The configuration already looks like the right way to opt in. If someone writes `documentId,clientInstanceId,context` today, the split keeps `context` as a field, but the loop finds no match and appends only `context=`. The key is the same whatever the context holds, so the setting quietly does nothing.

I want `context` to be a third recognised field name, next to `documentIdKey` and `clientInstanceIdKey`. It should be matched with `equalsIgnoreCase` like the other two, and its value should be rendered into the key. It stays opt-in. The null default still produces only `documentId`, and any layout that does not name `context` builds exactly the same string as before.

That matters for existing entries. If the cache is ever backed by persistent storage, a change to existing keys would orphan what is already stored, so I leave the other key rules alone. Fields are still joined without a separator, and parts are still not trimmed. I only extend the comment about untrimmed parts, because " context" will fall into the same trap as " clientInstanceId".

A tempting alternative is to always fold the context into the key whenever it is non-null. That would change keys for every current configuration. It would also split entries for callers who pass a context only incidentally, and that lowers the hit rate. Making it a named key component follows how the class is already meant to be configured, and the decision stays per cache. That fits the comment that each cache keeps the key layout of the options it was built with.

Rendering the context needs a bit of care because it is an `Object`. For a null context I append nothing, which mirrors the null handling for `documentId`. Plain objects go through `String.valueOf`, so strings, numbers, enums and collections with sensible `toString` implementations produce stable text. An object array would print as a type and identity hash, which differs per instance and would make every lookup miss. For `Object[]` I therefore use `Arrays.deepToString`, which renders nested arrays by content. `Arrays` is already imported, so no new import is needed.

Primitive arrays and objects without a meaningful `toString` are left to the caller. I will say so in the helper's comment rather than try to guess at them.

An example with fields `documentId,clientInstanceId,context`, ids `a` and `b`, and context `"print"`:
- Today this gives `documentId=aclientInstanceId=bcontext=`.
- With the change it gives `documentId=aclientInstanceId=bcontext=print`.

With context `new String[] {"x", "y"}`, today's key is again `documentId=aclientInstanceId=bcontext=`. The new key is `documentId=aclientInstanceId=bcontext=[x, y]`. A null context gives `documentId=aclientInstanceId=bcontext=` in both versions.

With the default null layout and any context, the key stays `documentId=a`, because the context branch is never reached.

Besides the new branch in `buildCacheKey` and the private rendering helper, a few comments have to follow:
- The constant declaration gets a short note that the field is optional.
- The Javadoc of `configureKeyFields` has to mention the optional trailing `context`, or it would still claim only two layouts are valid.
- The comment above the key-building loop must stop saying the context is ignored. I keep its documentId and clientInstanceId example, since that output is unchanged.

`put`, `get`, `remove` and `containsKey` take finished keys and need nothing. The constructors used in the servlet set-up keep their signatures and pass options whose key components do not name `context` unless a deployment adds it. Their caches behave exactly as before.

Tests should pin down the following:
- A null layout ignores the context completely.
- `documentId,clientInstanceId` produces identical keys for different contexts.
- With `context` configured, two different string contexts give two different keys.
- A null context yields a trailing `context=` and no `null` text.
- Two distinct but equal `String[]` instances give the same key, which is the point of the deep rendering.
- `Context` in another case is still recognised.
- A layout written as `documentId, context` still does not pick up the context value.

@@ -22,6 +22,7 @@
 	private List<String> cacheKeyFields; //List of fields to use for cache key generation
 	private static final String documentIdKey = "documentId";
 	private static final String clientInstanceIdKey = "clientInstanceId"; // Optional
+	private static final String contextKey = "context"; // Optional, keys entries by the context passed to buildCacheKey
 
 	public EhcacheCache(Cache<String, Value> ehcache, String cacheName, ConversionOptions conversionOptions) {
 		this.ehcache = ehcache;
@@ -60,7 +61,9 @@
 	/**
 	 * The comma separated property can be used to configure the fields
 	 * to use to generate the cache key.  This should either be null or 
-	 * documentId,clientInstanceId
+	 * documentId,clientInstanceId, optionally followed by context when
+	 * entries must also be told apart by the context passed to
+	 * buildCacheKey, e.g. documentId,clientInstanceId,context
 	 */
 	private void configureKeyFields(String props) {
 		cacheKeyFields = new ArrayList<String>();
@@ -69,7 +72,7 @@
 		}
 		else {
 			// Parts are not trimmed, so " clientInstanceId" matches neither known field and adds
-			// only its name.
+			// only its name. The same holds for " context", which then leaves the context out.
 			String[] strings = props.split(",");
 			cacheKeyFields.addAll(Arrays.asList(strings));
 		}
@@ -77,8 +80,9 @@
 
 	@Override
 	public String buildCacheKey(String documentId, String clientInstanceId, Object context) {
-		// Fields are joined without a separator and context is ignored. For
-		// documentId,clientInstanceId with ids a and b this gives documentId=aclientInstanceId=b.
+		// Fields are joined without a separator. The context only contributes when the
+		// context field is configured. For documentId,clientInstanceId with ids a and b
+		// this gives documentId=aclientInstanceId=b.
 		StringBuilder key = new StringBuilder();
 		String field;
 		for(int i=0; i<cacheKeyFields.size(); i++) {
@@ -93,7 +97,26 @@
 			else if (field.equalsIgnoreCase(clientInstanceIdKey)) {
 				key.append(clientInstanceId);
 			}
+			else if (field.equalsIgnoreCase(contextKey)) {
+				key.append(contextKeyPart(context));
+			}
 		}
 		return key.toString();
 	}
+
+	/**
+	 * Renders the context for use in a cache key.  A null context adds
+	 * nothing, object arrays are rendered by content so that equal arrays
+	 * give equal keys, and anything else uses its string value.  Callers
+	 * keying by context should pass values with a stable toString.
+	 */
+	private String contextKeyPart(Object context) {
+		if (context == null) {
+			return "";
+		}
+		if (context instanceof Object[]) {
+			return Arrays.deepToString((Object[]) context);
+		}
+		return String.valueOf(context);
+	}
 }
